When a location callback arrives and no listener was supplied, the log says only that the listener is null. It does not say which callback was lost or, for a failure, the reason code. If the logging framework is missing, the message vanishes; if its class fails to load, the error escapes to the caller. Dropped callbacks should stay diagnosable, and logging should never break location delivery.

Both callbacks in the wrapper guard against a null listener and log the same text, "lbs listener is null". In onLocationFailed the reason is in hand at that moment, yet it is thrown away with the callback. Whoever reads the log cannot tell a lost success from a lost failure, let alone which failure it was. With reason 12, today's line is "lbs listener is null"; I want "lbs listener is null, dropped onLocationFailed, reason=12". A dropped update should read "lbs listener is null, dropped onLocationUpdate". I leave the position out of that second text on purpose, because coordinates are personal data and add nothing to the diagnosis.

Better wording is of little use if the message never gets written. The log method only acts when isLoggerAvailable returns true; otherwise it falls through and the text is gone. What remains is the stack trace of the ClassNotFoundException, which says that the logger is missing but nothing about the callback. Falling back to the Android system log under the same "MPLBSAdapter" tag and at the same info level keeps the message. It needs one import from the platform this code already builds on.

The availability check has a gap of its own. Class.forName with a single argument also initialises the class, so a LoggerFactory that is present but broken raises ExceptionInInitializerError, or NoClassDefFoundError on a later attempt or when a dependency is missing. Neither is a ClassNotFoundException, so today the error passes through log and out of the location callback. Both are LinkageErrors, so catching that type next to the existing one turns "cannot be loaded" into the same false answer as "not there". I prefer this to catching Throwable, which would also swallow things like OutOfMemoryError that have nothing to do with availability. The stack trace stays, since for a failed initialiser it is the only place the underlying cause shows up.

One edge needs care: Log.i throws a NullPointerException when its message is null. Since log is public and takes any String, the fallback goes through String.valueOf, so a null message is written as "null" instead of turning the new path into a new crash. When the logger is available, the trace logger still receives the message unchanged, and nothing is written to the system log, so no line appears twice. Anything that searches logs for the exact old text would have to match on its beginning, which I keep as it is.

Tests should pin down that a wrapper built from null passes the reason into the logged text, that the two callbacks give distinguishable messages, and that a non-null listener still receives its callbacks. With the logging class absent or failing to initialise, isLoggerAvailable should return false and log should return normally after writing to the system log, including for a null message. Those cases need an environment where android.util.Log really works or is replaced by a fake, because the plain stub jar throws on such calls.

@@ -8,6 +8,7 @@
 package com.mpaas.adapter.lbs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -34,9 +35,9 @@
         @Override
         public void onLocationFailed(int reason) {
             // A null wrapped listener is logged and the callback dropped, so a wrapper built from
-            // null does not fail later.
+            // null does not fail later. The reason is logged because nobody else will see it.
             if (listener == null) {
-                log("lbs listener is null");
+                log("lbs listener is null, dropped onLocationFailed, reason=" + reason);
                 return;
             }
             listener.onLocationFailed(reason);
@@ -45,7 +46,8 @@
         @Override
         public void onLocationUpdate(LBSLocation location) {
             if (listener == null) {
-                log("lbs listener is null");
+                // The position itself is left out of the log.
+                log("lbs listener is null, dropped onLocationUpdate");
                 return;
             }
             // Converts the framework location into MPLocation before handing it on.
@@ -54,17 +56,21 @@
     }
 
     /**
-     * Writes to the trace logger only when the logging framework is present.
+     * Writes to the trace logger, or to the Android system log when the logging framework cannot
+     * be used.
      */
     public static void log(String message) {
-        // The class lookup runs on every log call; when it fails, the message is discarded.
+        // The class lookup runs on every log call; when it fails, the system log takes the message.
         if (isLoggerAvailable()) {
             LoggerFactory.getTraceLogger().info("MPLBSAdapter", message);
-        }
-    }
-
-    /**
-     * Checks whether the logging framework is on the classpath.
+        } else {
+            // Log.i rejects a null message, so null is written as text.
+            Log.i("MPLBSAdapter", String.valueOf(message));
+        }
+    }
+
+    /**
+     * Checks whether the logging framework is on the classpath and its entry class can be loaded.
      */
     public static boolean	isLoggerAvailable() {
         boolean isLogServiceAvailable = false;
@@ -73,8 +79,9 @@
             if (clz != null) {
                 isLogServiceAvailable = true;
             }
-        } catch (ClassNotFoundException e) {
-            // A missing class is only printed and yields false; it is never thrown to the caller.
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a class that is present but fails to link or initialise. Either
+            // way the problem is only printed and yields false; it is never thrown to the caller.
             e.printStackTrace();
         }
         return isLogServiceAvailable;
